`MediatorRegistry.resolveMediator()` forgets a payment gateway it has already found as soon as the other channel is resolved, even when that other lookup fails. Turning the test channel on and off again therefore triggers another service lookup and can hand callers a different live gateway from the one they were using. Two threads that resolve for the first time together can also end up with different gateways.

Each channel should settle on one gateway and keep returning it, whatever happens on the other channel or on other threads. Failures must still be retried on the next call.

The registry remembers exactly one result in `mediatorCache`, and every call to `resolveMediator` that gets past the cache check overwrites it. The check itself is sound: it accepts only a `Result2.Success` whose `data is DummyPaymentMediator` equals the flag that was just read. The fault is that two kinds of gateway compete for one slot, so finding one kind always evicts the other.

Take a live gateway L1 that is cached while the flag is false. The flag becomes true and `resolveMediator` runs: L1 is not a dummy, so the second `takeIf` compares false with true and yields null. A lookup finds a dummy D1, which replaces L1. When the flag goes back to false, D1 fails the same comparison as true against false, and a third lookup runs. Services are probably instantiated anew on each load, although that still has to be checked in `ComponentServiceLoader`. If so, the caller now receives L2, and any state set up on L1 is gone. With one slot per channel, the last call finds L1 in the live slot and returns it without a lookup.

The failure path is worse, because nothing useful replaces what is lost. Suppose L1 is cached, the flag becomes true, and no dummy is available. The result is an `UNSUPPORTED_OPERATION` failure, and the present code stores it over L1. The next call with the flag off drops that failure at the first `takeIf` and loads again. In the new code a `Failure` goes straight back to the caller and touches neither slot, so L1 survives. Repeating the call with the flag still on performs a new lookup, exactly as today, which matters if a gateway can become available later.

There is also a race in the gap between reading the cache and writing it. Two threads that resolve with the flag off and an empty cache both miss, both load, and each returns its own result, while the cache keeps whichever was written last. Splitting the slot does not cure this by itself, because both threads are on the same channel. `synchronizedProperty` presumably guards each single read or write, but it cannot make the whole check-then-store sequence atomic.

I therefore want the store step to look at the slot again under a lock and let the first `Success` win. If thread A stores L1 and thread B arrives afterwards with L2, B discards L2 and returns L1. Only `keepMediator` needs `@Synchronized`, since it is the only place that writes the slots. The quick read at the top of `resolveMediator` can stay outside the lock: a stale null there costs an extra lookup, and the second check still yields the right gateway.

The simpler alternative is to hold one lock across all of `resolveMediator`. That would avoid the occasional wasted instance, but it would run service loading, and so probably gateway constructors, inside the lock. I know that the dummy gateway calls back into the registry through `getSessionHandle`, which goes through a separate lazy value with its own lock. Nesting those two locks invites a deadlock that I would rather rule out than analyse. A discarded instance on a rare first race is the cheaper price.

Selecting the slot by the local `testChannel` value is important. The flag is read once at the start, and the same value has to drive the slot read and the store. If another thread flips the flag during the lookup, a dummy found for the test channel still lands in `testMediatorCache` and cannot displace the live one. Because each slot only ever receives a result found for its own channel, the `DummyPaymentMediator` comparison on the cached value is no longer needed.

For callers the signature and the failure contents stay as they are. The payment facade sets the flag and resolves the mediator through this object, and it needs no adjustment. What it can notice is that returning to a channel gives back the earlier gateway instead of a new lookup. The registry also holds on to up to two gateways rather than one, which I consider acceptable. The comments that describe a single cache holding failures have to follow, including the one at the top of the file.

A test should resolve with the flag off, on, and off again, and assert that the first and third results carry the same gateway instance. A second case should do this with no dummy available, expecting a `Failure` in the middle and the original gateway afterwards, and should confirm that a repeated failing call looks again. A third should have two threads resolve an empty channel together, with the loads held until both have missed the cache, and check that both get the same instance.

@@ -1,9 +1,9 @@
 /*
  * Picks and caches the PaymentGateway implementation found by ComponentServiceLoader. When the
  * test channel flag is set it picks a DummyPaymentMediator, and otherwise any other
- * implementation. The flag and the cache live in synchronized properties. resolveMediator reads
- * the flag, reuses the cache when it holds a Success of the matching kind, and otherwise loads
- * again and stores the new result.
+ * implementation. The flag and the caches live in synchronized properties, with one cache for
+ * each channel. resolveMediator reads the flag, reuses the Success cached for that channel, and
+ * otherwise loads again. The first Success of a channel is kept, and a Failure is never stored.
  */
 package com.ixtefen.sdk.android.payment
 
@@ -23,9 +23,15 @@
     @set:JvmName("storeTestChannel")
     private var testChannel: Boolean by synchronizedProperty(false)
     /**
-     * Holds the last result of resolveMediator, failures included. Only a Success is ever reused.
+     * Holds the first Success that resolveMediator found with the flag off.
      */
-    private var mediatorCache: Result2<PaymentGateway>? by synchronizedProperty(null)
+    private var liveMediatorCache: Result2<PaymentGateway>? by synchronizedProperty(null)
+
+    /**
+     * Holds the first Success that resolveMediator found with the flag on, which is always a
+     * DummyPaymentMediator.
+     */
+    private var testMediatorCache: Result2<PaymentGateway>? by synchronizedProperty(null)
 
     fun getSessionHandle(): MediatorHandle? {
         val mediatorHandle = mediatorLazy.value
@@ -45,6 +51,12 @@
         return testChannel
     }
 
+    // Takes the flag as an argument, so that one resolveMediator call sticks to one channel even
+    // if the flag changes meanwhile.
+    private fun cachedMediator(testChannel: Boolean): Result2<PaymentGateway>? {
+        return if (testChannel) testMediatorCache else liveMediatorCache
+    }
+
     private fun findMediatorHandle(): MediatorHandle? {
         val clazz = MediatorHandle::class
         val mediator = ComponentServiceLoader
@@ -57,12 +69,9 @@
     fun resolveMediator(): Result2<PaymentGateway> {
         val testChannel = isTestChannel2()
 
-        // Example: a DummyPaymentMediator is cached and the flag is now false. The second takeIf
-        // then yields null, so a fresh lookup runs instead of returning the cache.
-        mediatorCache
-            ?.takeIf { it is Result2.Success }
-            ?.takeIf { (it as Result2.Success).data is DummyPaymentMediator == testChannel }
-            ?.let { return it }
+        // Example: only a DummyPaymentMediator is cached and the flag is now false. The live cache
+        // is still empty, so a fresh lookup runs, and the cached dummy stays for the test channel.
+        cachedMediator(testChannel)?.let { return it }
 
         // Takes the first loaded gateway whose dummy-ness equals the flag. If none matches, the
         // result is an UNSUPPORTED_OPERATION Failure.
@@ -72,9 +81,27 @@
             ?.let { Result2.Success(it) }
             ?: Result2.Failure(withMessage(ErrorCodes.UNSUPPORTED_OPERATION, "No Mediator Found, do you forget to add payment dependency?"))
 
-        // A Failure is stored here too, but the Success filter above skips it, so the next call
-        // loads again.
-        mediatorCache = mediator
+        // A Failure comes back from here without being stored, so the next call loads again.
+        return keepMediator(testChannel, mediator)
+    }
+
+    /**
+     * Stores a Success for the given channel unless another thread was faster. In that case the
+     * mediator stored first is returned, so all callers of a channel share the same one.
+     */
+    @Synchronized
+    private fun keepMediator(
+        testChannel: Boolean,
+        mediator: Result2<PaymentGateway>
+    ): Result2<PaymentGateway> {
+        if (mediator !is Result2.Success) return mediator
+        cachedMediator(testChannel)?.let { return it }
+
+        if (testChannel) {
+            testMediatorCache = mediator
+        } else {
+            liveMediatorCache = mediator
+        }
         return mediator
     }
 }
